The anchor details screen lets people tap the continue button while the profile and price list are still loading. The screen ignores the presenter's loading signals, so nothing shows that data is on its way. Someone can tap through to the text upload step before the price table for this anchor has appeared, and so choose without seeing what it costs. The continue button should look inactive and not respond while either load is still running. Once every load has ended, it should become usable again with its normal label.

Today the screen starts two requests in initData. The first is mPresenter.loadRealPersonDetails with the id extra. The second is mPresenter.loadMadeDubPrices with the leixing extra and a tier of "2" or "1". The two RecyclerViews and text views are filled later through the RealPersonView getters. The view contract has showLoading and hideLoading, but both bodies are empty, so the activity drops whatever loading state the presenter reports. The tv_anchor_anniu button is bound through @OnClick from the moment the layout is inflated. A tap goes straight to UploadTextActivity.startUploadText with the forwarded extras, however far the loads have got.

The result is a real gap in this screen's job. Its purpose is to show one anchor's profile and price table before the user commits to dubbing with that anchor. The button can be used before the price list exists, so that purpose is not reliably met. The cause lies in this class, not in the presenter. The presenter probably already signals the start and end of each request, as presenters in this MVP setup usually do, and the activity simply does nothing with those signals.

The fix belongs in the two loading hooks. They are the only place this activity learns that a request is running. Each call to showLoading counts one pending load, and each call to hideLoading releases one. A single helper then puts the button into the state that matches the count. While anything is pending, the button is disabled, dimmed to half alpha and shows a short loading label. When nothing is pending, it is enabled, fully opaque and shows its own label again.

A counter matters here, not a simple flag. initData starts two independent requests, and they can finish in either order. With a boolean, the first hideLoading would re-enable the button while the other request is still running. That brings back the exact problem when the profile returns before the prices do. With the count, the sequence is this. Two showLoading calls raise it to 2 and the button goes inactive. The profile returning brings it to 1 and the button stays inactive. The price list returning brings it to 0 and only then does the button come back.

I also considered leaving the button live and checking the count inside onViewClicked, showing a message when loading is not done. It fails in practice. Once the view is disabled, Android does not deliver the click at all, so that message would be unreachable. Without disabling, the user gets no sign in advance that the button is waiting. Disabling the view, with the dimming and the loading label as visible cues, is the behaviour the task asks for. It also keeps onViewClicked unchanged apart from a comment.

Another option is to gate the button on the price list actually having items, by looking at rvAnchorPrice's adapter. That ties the activity to how the presenter fills the list, an adapter it does not own. It would also lock the button forever for an anchor whose price list is legitimately empty. The loading hooks are part of the view contract, so relying on them keeps the activity within what it already implements.

The label swap needs some care. The button's text comes from the layout, which I would rather not duplicate in code. So the helper remembers the current text the first time loading begins and swaps in the loading text. It restores the remembered text when the count reaches zero, then clears what it remembered. While the count moves between 2 and 1, the label is not touched again. That way the remembered value is never overwritten with the loading text itself, which would otherwise leave the button saying it is loading after everything has finished.

hideLoading must not let the count go below zero. Suppose the presenter calls hideLoading once more than showLoading, for example in both an error path and a finally path. A plain decrement would take the count to -1. The next showLoading would then bring it only to 0, and the button would stay live during a real load. Clamping at zero turns a stray hideLoading into a harmless refresh of the button state. For example, a count of 0 stays 0, the button stays enabled, and no text is restored because nothing was remembered.

The opposite imbalance is the real risk. If a failed request called showLoading but never hideLoading, the button would stay disabled and the user could only leave with the title icon. The presenter probably ends each request with something like a finally step that always calls hideLoading, and that still has to be checked. If it does not, the presenter needs the fix, not this view. The view must not guess when a request has silently ended.

Lifecycle is the other edge. The view fields are bound by ButterKnife, whose generated binding probably sets them back to null when the activity is destroyed and unbinds. A request that completes after the user closes the screen could then call hideLoading and find tvAnchorAnniu null. The helper therefore returns early when the bound button is gone. That keeps a late callback from crashing a screen that no longer exists. On a configuration change, the new instance starts with a count of 0 and initData starts fresh requests, so the state rebuilds itself correctly.

If the presenter never calls the loading hooks at all, nothing changes for the user. The count stays at 0, the helper is never invoked, and the button behaves as it does today. So the change cannot make the screen worse than now in that case. It only adds the guarantee when the signals arrive.

The file's header comment and the class Javadoc both describe the current behaviour. The header states plainly that the loading hooks do nothing, and the Javadoc says the button leads on to UploadTextActivity with no mention of waiting. Both become false once the hooks do something, so I will reword them. I will also add a short note in onViewClicked that the button branch only runs once loading has ended, because the view is disabled until then. The click targets, the forwarded extras, their defaults and the title icon's finish stay exactly as they are.

Take an example under the present lines. The screen opens for a premium anchor, so the tier passed is "2". The user taps the button at once, and UploadTextActivity opens with the id, true for gaoduan, the leixing and the dubId, while the price table is still blank. Under the new lines, the same tap during loading does nothing visible beyond the already dimmed button with its loading label. The same tap after both loads have ended opens UploadTextActivity with identical extras.

A test should pin down several things. Two showLoading calls followed by one hideLoading must leave tvAnchorAnniu disabled. The second hideLoading must re-enable it and restore the exact label it had before. An extra hideLoading at a count of 0 must leave the button enabled, and a later showLoading must still disable it. Calling hideLoading after the views have been unbound must not throw. It is also worth asserting that the button's text after a full load cycle equals its text before the cycle.

@@ -2,8 +2,8 @@
  * Builds the anchor details screen from four launch extras. initData asks the presenter to load
  * the profile by id and the price list by type and tier. The RealPersonView getters return this
  * screen's avatar, text views and two lists so they can be filled. Taps are dispatched by view id,
- * and the title icon closes the screen. The loading hooks do nothing, and messages appear as a
- * snackbar.
+ * and the title icon closes the screen. While any load is pending the continue button is disabled
+ * and shows a loading label, and messages appear as a snackbar.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -34,8 +34,8 @@
 import com.velvovan.dubbingking.mvp.presenter.AnchorDetailsPresenter;
 
 /**
- * One real-person anchor: profile, sample videos and the price table. The button leads on to
- * UploadTextActivity with the extras received from start.
+ * One real-person anchor: profile, sample videos and the price table. Once every load has ended,
+ * the button leads on to UploadTextActivity with the extras received from start.
  */
 public class AnchorDetailsActivity extends BaseActivity<AnchorDetailsPresenter> implements RealPersonView {
 
@@ -59,6 +59,16 @@
     TextView tvAnchorAnniu;
 
     /**
+     * Number of presenter loads still running. initData starts two (profile and price list), and
+     * the button stays disabled until every showLoading has been matched by a hideLoading.
+     */
+    private int mPendingLoads;
+    /**
+     * The button's own label, kept while it shows the loading text; null when nothing is pending.
+     */
+    private CharSequence mAnniuText;
+
+    /**
      * id is the anchor's PlayerId as a string, gaoduan marks a premium anchor, leixing is its
      * CustomType and dubId the PlayerId again.
      */
@@ -112,6 +122,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_anchor_anniu:
+                // The button is disabled while any load is pending, so this only runs once the
+                // profile and price list have finished loading.
                 // Forwards the launch extras with the same defaults, so an absent dubId arrives as
                 // 0 and an absent gaoduan as false.
                 UploadTextActivity.startUploadText(getActivity(),
@@ -125,12 +137,41 @@
 
     @Override
     public void showLoading() {
-
+        // Called once per request the presenter starts; each call is matched by one hideLoading.
+        mPendingLoads++;
+        updateAnniuState();
     }
 
     @Override
     public void hideLoading() {
-
+        // A stray extra hideLoading must not push the count below zero, or the next showLoading
+        // would leave the button enabled during a real load.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateAnniuState();
+    }
+
+    /**
+     * Disables the button and shows the loading label while any load is pending, and restores the
+     * button's own label once none is.
+     */
+    private void updateAnniuState() {
+        // The bound views are cleared when the activity is destroyed; a load that ends after that
+        // has nothing to update.
+        if (tvAnchorAnniu == null) {
+            return;
+        }
+        boolean loading = mPendingLoads > 0;
+        if (loading && mAnniuText == null) {
+            mAnniuText = tvAnchorAnniu.getText();
+            tvAnchorAnniu.setText("加载中…");
+        } else if (!loading && mAnniuText != null) {
+            tvAnchorAnniu.setText(mAnniuText);
+            mAnniuText = null;
+        }
+        tvAnchorAnniu.setEnabled(!loading);
+        tvAnchorAnniu.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
